The push tests only check token matching for one UnifiedPush broadcast, the MESSAGE one, and only when a token is stored. Three gaps are left open. A MESSAGE that arrives when the app holds no token at all is never checked. A NEW_ENDPOINT carrying a token the app did not hand out could overwrite the stored push address unnoticed. An UNREGISTERED with a stranger's token could silently turn push off. Each of these cases should be pinned down as ignored, with a positive control wherever it proves the receiver was listening. The repeated intent building and settings toggling should be shared so the new cases read like the old ones.

The test class drives the UnifiedPush connector side of the app by sending the three broadcasts a distributor would send: MESSAGE, NEW_ENDPOINT and UNREGISTERED, each addressed to the app's own package with a "token" extra. Today the only negative case is pushMessageWithAnotherTokenIsIgnored. It stores TOKEN, sends a MESSAGE carrying "another-token", pumps the main looper for 20 rounds of 50 ms, and then asserts three things: no last_push key in notify_state, an empty "mailctrl-check-now" unique work list, and no notice with the delivered subject.

The endpoint and unregistration broadcasts are only ever sent with the matching token. newEndpointIsStoredAndUnregisteringTurnsPushOff sends NEW_ENDPOINT with TOKEN and waits for the abc endpoint to show up in the settings. It then turns pushEnabled on through repo.update and sends UNREGISTERED with TOKEN, expecting push off, the endpoint empty and the stored token gone. Nothing says what happens when either broadcast carries a different token.

That matters because these are exported broadcasts. The push address decides where the user's server sends its wake-ups, and the push flag decides whether the app relies on push at all. If a NEW_ENDPOINT with a foreign token were accepted, the stored endpoint would change. The test for the switch screen shows that the address is then shown and shared with the user. If an UNREGISTERED with a foreign token were accepted, push would turn off silently. Each rule is one token comparison in the app, and today no test pins either comparison down.

A third hole sits on the MESSAGE side. Every MESSAGE test calls storeToken first. The case where the app has never registered, so no token sits in the unifiedpush preferences, is left open. A comparison against a missing value is exactly the kind of place where a null-tolerant check could pass by accident. So I want a case that skips storeToken and sends pushMessage(TOKEN), and expects the message to be ignored all the same.

So the new cases are three. pushMessageWithoutAStoredTokenIsIgnored mirrors the forged-token test but never stores a token. newEndpointWithAnotherTokenIsIgnored stores TOKEN and records the current pushEndpoint. It then sends NEW_ENDPOINT with "another-token" and the xyz address, and asserts the endpoint is unchanged and the stored token is still TOKEN. unregisteringWithAnotherTokenKeepsPushOn first brings the app to the registered state: the abc endpoint is stored and push is on. It then sends UNREGISTERED with "another-token" and asserts push is still on, the endpoint is still abc and the token is still TOKEN.

A negative assertion after a fixed pump proves little if the receiver never ran at all. So the two settings-side tests end with a positive control: the same broadcast with TOKEN, followed by the usual waitUntil. In the endpoint test the follow-up NEW_ENDPOINT with TOKEN must store the abc address. In the unregistration test the follow-up UNREGISTERED with TOKEN must turn push off and clear the endpoint. If the app had ignored the first broadcast only because nothing was listening yet, the control would fail as well.

For the MESSAGE case I do not add such a control. Storing a token and sending a matching MESSAGE is already what pushMessageWithTheStoredTokenTriggersACheck does.

Take the endpoint case with concrete values. Under the present tests, an app that accepted any token would pass everything: NEW_ENDPOINT with "another-token" and the xyz address is never sent. Under the new test, that app would store the xyz address. The assertEquals against the recorded value before the broadcast would then fail, and for a fresh install that value is presumably the empty string. An app that compares tokens correctly keeps the old value, then accepts the TOKEN broadcast and shows the abc address within the 10 second wait.

The unregistration case works the same way. With a lax app, UNREGISTERED with "another-token" flips pushEnabled to false, and assertTrue on pushEnabled fails. With a correct app the flag stays true until the TOKEN broadcast arrives.

Building these cases by hand would copy the same Intent chains and the long copy call several times. The NEW_ENDPOINT intent is written out twice already and the UNREGISTERED intent once. The 24-argument copy call that sets the seventh position to true sits inline in one test, under a comment that warns the argument order must follow the copy method. I want that call in exactly one place, so a later change to the settings class means one fix and not two.

So I take out newEndpoint(token, endpoint) and unregistered(token) beside pushMessage. I add setPushEnabled(repo, enabled), which keeps the runBlocking call and the positional comment. Its seventh argument is the enabled parameter instead of the literal true. The comment used to point at "the wait below"; that wait now sits in the callers, so I reword it to say the callers wait for pushEnabled afterwards. The existing tests switch to these helpers and keep the same extras, the same token and the same endpoints, so their behaviour does not change.

The pump loop and the "mailctrl-check-now" lookup are likewise needed by both MESSAGE-side negative tests. They become pumpMainLooperForASecond and assertNoCheckNowQueued. The loop keeps its 20 rounds of 50 ms and the lookup keeps its 10 second get and its assertTrue with the list as the message, so the forged-token test asserts exactly what it did. I move the comment about treating "mailctrl-check-now" as the push-triggered check queue into the helper with the code it explains.

I considered a waitUntil with a short timeout in place of the fixed pump. But waitUntil is written to fail when its condition never holds, and the negative cases have no event to wait for. Keeping the pump the forged test already uses keeps the timing assumptions identical across all negative tests.

I also considered folding the foreign-token sends into newEndpointIsStoredAndUnregisteringTurnsPushOff. Separate tests report which rule broke, and they leave the existing test readable as the happy path. The new settings tests do not call setNotifications, just like the endpoint test they sit next to. The no-token MESSAGE test does, because it needs a check to run and a notice to be possible, the same as the forged-token test.

No new imports are needed. BuildersKt, EmptyCoroutineContext, SettingsRepository, List, WorkInfo and ShadowLooper are all in use already. The class header comment gains a clause for the no-token message and one for the foreign-token endpoint and unregistration, so it still lists what the class covers. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Push: with instant mail on, the app starts the IMAP IDLE service, and a message delivered
  * to the server while it runs gives a new-mail notice without any periodic check; a UnifiedPush
  * message broadcast (sent the way a distributor sends it) with the stored token triggers a check,
- * one with another token is ignored. A login the server refuses shows as refused; a distributor's
- * new endpoint is stored in the settings, and its unregistration turns push off. The push switch of
- * the notifications screen registers with the distributor and unregisters; the push address it
- * shows is shared through the system chooser.
+ * one with another token is ignored, and so is any message while no token is stored. A login the
+ * server refuses shows as refused; a distributor's new endpoint is stored in the settings, and its
+ * unregistration turns push off, while a new endpoint or an unregistration carrying another token
+ * changes nothing. The push switch of the notifications screen registers with the distributor and
+ * unregisters; the push address it shows is shared through the system chooser.
  */
 package com.raldevex.mailctrl;
 
@@ -160,19 +161,26 @@
         server.deliver(EMAIL, "INBOX", "eve@example.test", "Forged push", "hello");
 
         app.sendBroadcast(pushMessage("another-token"));
-        // An ignored message gives no event to wait for, so the main looper is pumped for about
-        // one second (20 rounds of 50 ms) before asserting that nothing happened.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // An ignored message gives no event to wait for, so the main looper is pumped for a while
+        // before asserting that nothing happened.
+        pumpMainLooperForASecond();
         assertFalse(app.getSharedPreferences("notify_state", 0).contains("last_push"));
-        // The test treats the unique work "mailctrl-check-now" as where a push-triggered check is
-        // queued; an empty list shows that none was queued.
-        List<WorkInfo> checks = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mailctrl-check-now")
-                .get(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(checks), checks.isEmpty());
+        assertNoCheckNowQueued();
         assertEquals(null, noticeWithText("Forged push"));
+    }
+
+    @Test
+    public void pushMessageWithoutAStoredTokenIsIgnored() throws Exception {
+        setNotifications(true, 0, false);
+        // No token is stored, so even a message carrying TOKEN has nothing to match against.
+        runCheck();
+        server.deliver(EMAIL, "INBOX", "eve@example.test", "Push without a token", "hello");
+
+        app.sendBroadcast(pushMessage(TOKEN));
+        pumpMainLooperForASecond();
+        assertFalse(app.getSharedPreferences("notify_state", 0).contains("last_push"));
+        assertNoCheckNowQueued();
+        assertEquals(null, noticeWithText("Push without a token"));
     }
 
     @Test
@@ -193,32 +201,61 @@
         storeToken();
         // The endpoint broadcast carries the stored token; the wait below shows the app saves its
         // endpoint into the settings.
-        app.sendBroadcast(new Intent("org.unifiedpush.android.connector.NEW_ENDPOINT")
-                .setPackage(app.getPackageName())
-                .putExtra("token", TOKEN)
-                .putExtra("endpoint", "https://push.example.test/up/abc"));
+        app.sendBroadcast(newEndpoint(TOKEN, "https://push.example.test/up/abc"));
         SettingsRepository repo = app.container.settingsRepo;
         waitUntil(() -> "https://push.example.test/up/abc".equals(repo.settings.getValue().pushEndpoint), 10_000,
                 "the new endpoint in the settings");
-        // runBlocking waits for the suspending update to finish. Every copy argument is taken from
-        // s except the seventh, which is true; the wait below shows that position is pushEnabled.
-        // The argument list must follow the copy method's parameter order.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repo.update(s -> s.copy(s.markRead, s.notificationsEnabled, s.idleEnabled, s.notifySnoozes,
-                        s.notifyIntervalMinutes, s.notificationPreview, true, s.defaultAccountId, s.remoteContent,
-                        s.confirmDelete, s.keepMessages, s.suggestRecipients, s.swipeRight, s.swipeLeft,
-                        s.unifiedInbox, s.pushEndpoint, s.syncInterval, s.conversations, s.wkdLookup, s.prefetch,
-                        s.showSenderImages, s.undoSendSeconds, s.encryptSubject, s.darkMessages), continuation));
+        setPushEnabled(repo, true);
         waitUntil(() -> repo.settings.getValue().pushEnabled, 10_000, "push on");
 
         // Unregistration with the stored token should clear the push flag, the endpoint and the
         // stored token, as the next two checks require.
-        app.sendBroadcast(new Intent("org.unifiedpush.android.connector.UNREGISTERED")
-                .setPackage(app.getPackageName())
-                .putExtra("token", TOKEN));
+        app.sendBroadcast(unregistered(TOKEN));
         waitUntil(() -> !repo.settings.getValue().pushEnabled && repo.settings.getValue().pushEndpoint.isEmpty(),
                 10_000, "push turned off");
         assertEquals(null, app.getSharedPreferences("unifiedpush", 0).getString("token", null));
+    }
+
+    @Test
+    public void newEndpointWithAnotherTokenIsIgnored() throws Exception {
+        storeToken();
+        SettingsRepository repo = app.container.settingsRepo;
+        String before = repo.settings.getValue().pushEndpoint;
+
+        app.sendBroadcast(newEndpoint("another-token", "https://push.example.test/up/xyz"));
+        pumpMainLooperForASecond();
+        assertEquals(before, repo.settings.getValue().pushEndpoint);
+        assertEquals(TOKEN, app.getSharedPreferences("unifiedpush", 0).getString("token", null));
+
+        // The same broadcast with the stored token is accepted, so the one above was ignored for its
+        // token and not because nothing was listening yet.
+        app.sendBroadcast(newEndpoint(TOKEN, "https://push.example.test/up/abc"));
+        waitUntil(() -> "https://push.example.test/up/abc".equals(repo.settings.getValue().pushEndpoint), 10_000,
+                "the new endpoint in the settings");
+    }
+
+    @Test
+    public void unregisteringWithAnotherTokenKeepsPushOn() throws Exception {
+        storeToken();
+        app.sendBroadcast(newEndpoint(TOKEN, "https://push.example.test/up/abc"));
+        SettingsRepository repo = app.container.settingsRepo;
+        waitUntil(() -> "https://push.example.test/up/abc".equals(repo.settings.getValue().pushEndpoint), 10_000,
+                "the new endpoint in the settings");
+        setPushEnabled(repo, true);
+        waitUntil(() -> repo.settings.getValue().pushEnabled, 10_000, "push on");
+
+        // An unregistration for a token the app never handed out must leave push, the endpoint and
+        // the stored token as they are.
+        app.sendBroadcast(unregistered("another-token"));
+        pumpMainLooperForASecond();
+        assertTrue(repo.settings.getValue().pushEnabled);
+        assertEquals("https://push.example.test/up/abc", repo.settings.getValue().pushEndpoint);
+        assertEquals(TOKEN, app.getSharedPreferences("unifiedpush", 0).getString("token", null));
+
+        // The stored token still unregisters, so the broadcast above reached a listening app.
+        app.sendBroadcast(unregistered(TOKEN));
+        waitUntil(() -> !repo.settings.getValue().pushEnabled && repo.settings.getValue().pushEndpoint.isEmpty(),
+                10_000, "push turned off");
     }
 
     @Test
@@ -247,10 +284,7 @@
         assertEquals(app.getPackageName(), register.getStringExtra("application"));
 
         // The distributor answers with the endpoint; the screen shows it.
-        app.sendBroadcast(new Intent("org.unifiedpush.android.connector.NEW_ENDPOINT")
-                .setPackage(app.getPackageName())
-                .putExtra("token", token)
-                .putExtra("endpoint", "https://push.example.test/up/xyz"));
+        app.sendBroadcast(newEndpoint(token, "https://push.example.test/up/xyz"));
         // The endpoint only shows once the app has accepted the broadcast with the matching token.
         assertTrue(Screen.text(activity), Screen.waitFor(activity, "https://push.example.test/up/xyz", 10_000));
         // Its share button hands the address to the system chooser.
@@ -327,6 +361,21 @@
                 .putExtra("bytes", "new mail".getBytes());
     }
 
+    /** The broadcast a UnifiedPush distributor sends when it has an endpoint for the token. */
+    private Intent newEndpoint(String token, String endpoint) {
+        return new Intent("org.unifiedpush.android.connector.NEW_ENDPOINT")
+                .setPackage(app.getPackageName())
+                .putExtra("token", token)
+                .putExtra("endpoint", endpoint);
+    }
+
+    /** The broadcast a UnifiedPush distributor sends when the token is no longer registered. */
+    private Intent unregistered(String token) {
+        return new Intent("org.unifiedpush.android.connector.UNREGISTERED")
+                .setPackage(app.getPackageName())
+                .putExtra("token", token);
+    }
+
     private List<WorkInfo> pendingPeriodicChecks() throws Exception {
         // getWorkInfosForUniqueWork also returns finished work. Removing finished entries leaves
         // only enqueued, blocked or running checks, so an empty result means no periodic check is
@@ -335,6 +384,36 @@
                 .get(10, TimeUnit.SECONDS);
         infos.removeIf(info -> info.getState().isFinished());
         return infos;
+    }
+
+    private void assertNoCheckNowQueued() throws Exception {
+        // The test treats the unique work "mailctrl-check-now" as where a push-triggered check is
+        // queued; an empty list shows that none was queued.
+        List<WorkInfo> checks = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mailctrl-check-now")
+                .get(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(checks), checks.isEmpty());
+    }
+
+    private static void pumpMainLooperForASecond() throws InterruptedException {
+        // An ignored broadcast gives no event to wait for, so the main looper is pumped for about
+        // one second (20 rounds of 50 ms) before the caller asserts that nothing happened.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void setPushEnabled(SettingsRepository repo, boolean enabled) throws Exception {
+        // runBlocking waits for the suspending update to finish. Every copy argument is taken from
+        // s except the seventh, which is enabled; the callers then wait for pushEnabled, which shows
+        // that position is pushEnabled. The argument list must follow the copy method's parameter
+        // order.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repo.update(s -> s.copy(s.markRead, s.notificationsEnabled, s.idleEnabled, s.notifySnoozes,
+                        s.notifyIntervalMinutes, s.notificationPreview, enabled, s.defaultAccountId, s.remoteContent,
+                        s.confirmDelete, s.keepMessages, s.suggestRecipients, s.swipeRight, s.swipeLeft,
+                        s.unifiedInbox, s.pushEndpoint, s.syncInterval, s.conversations, s.wkdLookup, s.prefetch,
+                        s.showSenderImages, s.undoSendSeconds, s.encryptSubject, s.darkMessages), continuation));
     }
 
     private void runCheck() throws Exception {
